Threads on the "all" tab are split into pinned and ordinary ones by two near-identical loops that repeat the same "1234" test, one negated. If someone changes what counts as pinned in one loop and forgets the other, a thread could land in both the header and the list, or in neither. The split should rest on one shared rule, with results unchanged.

Today, when a page arrives for the "all" type, onNext walks the response list twice. getTopThread keeps every item whose displayorder is a substring of "1234" and hands those to the header event. getNormalThread keeps every item for which the same test fails and gives those to the adapter. The two methods differ only in a single negation and the name of the result list. The rule that decides what "pinned" means exists twice, and its explaining comment sits only on one copy. getNormalThread needs its own doc comment just to say it is the complement of the other.

I want the pinned rule stated once, in a small isPinned predicate that carries the substring comment. One filterThreads helper then takes the list and a boolean saying which side to keep. An item is kept when isPinned(item) equals that flag. Both call sites in onNext ask the same helper, passing true for the header and false for the list. Because both sides come from one predicate and one comparison, every item lands on exactly one side by construction.

I considered returning both lists from a single pass, either through a small holder type or by filling two lists passed in. That saves one pass over a page of threads, which does not matter here, and it adds a type or output parameters the file otherwise has no use for. Keeping two calls to one helper also leaves onNext almost untouched: the header list is still built first, and the normal list is still built inline in the setData call. I am also leaving alone the case-sensitive mType.equals("all") next to the case-insensitive check when building the request. Callers only pass the lowercase "all", and changing it is a behaviour question, not part of this cleanup.

Behaviour must stay identical. A displayorder of "2" or "23" is a substring of "1234", so it goes to the header event and is left out of the adapter, both now and afterwards. "0" or "5" goes to the adapter only. Relative order inside each list is kept because both loops still walk forum_threadlist front to back. A null displayorder throws from String.contains, and a null forum_threadlist throws from the for-each. Neither case is made better or worse, and both fail in the same first call as before, the header one. The "lastpost", "digest" and "heat" tabs never reach these helpers and are unaffected.

Nothing outside this class calls the two private methods, so removing them needs no other change. A unit test for the helper should take a mixed list, for example displayorders "0", "1", "23", "5", "4". It should check that passing true yields "1", "23", "4" and passing false yields "0", "5", in original order. It should also check that the two results together contain every input exactly once.

@@ -130,13 +130,13 @@
                 // Exact, case-sensitive match here, while the filter parameter below compares
                 // "all" ignoring case.
                 if (mType.equals("all")) {
-                    List<ForumThreadItem> forumHeaderThreadlist = getTopThread(threadModelDetailData.forum_threadlist);
+                    List<ForumThreadItem> forumHeaderThreadlist = filterThreads(threadModelDetailData.forum_threadlist, true);
                     MessageEvent messageEvent = new MessageEvent(
                             ModelThreadDetailActivity.class.getSimpleName() + ":updateHead");
                     messageEvent.setThreadForumData(threadModelDetailData.forum);
                     messageEvent.setForumThreadItems(forumHeaderThreadlist);
                     EventBus.getDefault().post(messageEvent);
-                    mAdapter.setData(getNormalThread(threadModelDetailData.forum_threadlist),
+                    mAdapter.setData(filterThreads(threadModelDetailData.forum_threadlist, false),
                             threadModelDetailData.need_more, mType);
                 } else {
                     mAdapter.setData(threadModelDetailData.forum_threadlist,
@@ -161,29 +161,23 @@
     }
 
     /**
-     * Complement of getTopThread: keeps only items whose displayorder is not a substring of
-     * "1234".
+     * Keeps, in their original order, the items whose pinned state equals {@code pinned}; the
+     * true and false results together hold every input item exactly once.
      */
-    private List<ForumThreadItem> getNormalThread(List<ForumThreadItem> forumThreadlist) {
-        List<ForumThreadItem> normalThreads = new ArrayList<>();
+    private List<ForumThreadItem> filterThreads(List<ForumThreadItem> forumThreadlist, boolean pinned) {
+        List<ForumThreadItem> threads = new ArrayList<>();
         for (ForumThreadItem threadItem : forumThreadlist) {
-            if (!"1234".contains(threadItem.displayorder)) {
-                normalThreads.add(threadItem);
+            if (isPinned(threadItem) == pinned) {
+                threads.add(threadItem);
             }
         }
-        return normalThreads;
+        return threads;
     }
 
-    private List<ForumThreadItem> getTopThread(List<ForumThreadItem> forumThreadlist) {
-        List<ForumThreadItem> topThreads = new ArrayList<>();
-        for (ForumThreadItem threadItem : forumThreadlist) {
-            // This is a substring test: "1" through "4" and runs such as "23" count as pinned,
-            // while "0" or "5" do not.
-            if ("1234".contains(threadItem.displayorder)) {
-                topThreads.add(threadItem);
-            }
-        }
-        return topThreads;
+    private static boolean isPinned(ForumThreadItem threadItem) {
+        // This is a substring test: "1" through "4" and runs such as "23" count as pinned,
+        // while "0" or "5" do not.
+        return "1234".contains(threadItem.displayorder);
     }
 
 }
